The start-up run opens exactly one screen per run. To see several screens, each needs its own `mvn -B test -Pstart` invocation, which restarts Robolectric and the backend stand-in every time. A list such as `-Dstart.activity=a.B,a.C` is passed through whole as one class name, so the run fails with a class-not-found error.

`-Dstart.activity` should accept several screens, separated by commas. Each one should be opened in turn, with its texts printed and its picture written. A screen that fails to open should not stop the others, but the run should still fail at the end.

Without a property, or with just one screen, the run should behave exactly as it does now.

Today `start()` reads `start.activity` into one string. If that string is empty or starts with `$` (an unexpanded build property), it asks the package manager for the launch intent. Otherwise it builds one explicit intent with `setClassName(RuntimeEnvironment.getApplication(), name)`. The rest of the method opens that single activity with `Robolectric.buildActivity(type, intent).setup()`, settles for 3000 ms, lays the decor view out at 480 by 800, prints the texts and writes `target/screens/<SimpleName>.png`.

Everything after the intent is built only ever deals with one screen. Walking through the app therefore means one Maven run per screen.

Take `-Dstart.activity=a.B,a.C` as an example. Today that yields an intent whose class name is the literal `a.B,a.C`. `Class.forName` then throws `ClassNotFoundException`, and nothing is printed or drawn.

Under the new lines, the value is split on commas and trimmed. Empty pieces are skipped, so `a.B, ,a.C` still names two screens. The run opens `a.B`, prints "== B shows:" with its texts and writes B.png. It then does the same for `a.C`.

With no property at all, or with `${start.activity}` left unexpanded, the list stays empty and falls back to the launch intent. That is exactly the single screen the current code opens.

I want the per-screen work in its own method, so that the loop in `start()` stays small. Conveniently, everything from `@SuppressWarnings("unchecked")` down to the final println already depends only on `intent`. So that tail can become the body of a private static `show(Intent)` almost as it stands.

The old `start()` then shrinks to three steps. It starts the server when `listening()` says port 18090 is free, loops over the intents, and reports failures. The intents themselves come from a second helper placed beside `listening()`. It keeps the `$` check on the whole property, as today, because an unexpanded property is never a list.

I considered letting the first failing screen abort the run, which is the smallest step from the current code. But with a list, one broken screen would hide the pictures of all the others, and those pictures are what the run is for.

So each `show` call is wrapped on its own. A failure prints "== <class> failed: <exception>". The first exception is remembered, and any later ones are attached to it with `addSuppressed`. After the loop, that first exception is thrown.

This keeps the single-screen case faithful. If one named screen fails, the same exception escapes `start()` as before, now preceded by one extra line of output. Wrapping the exception in a new error type would change what a one-screen run reports, which the task does not ask for.

Only `Exception` is caught. Errors from the runtime still stop the run immediately, as they do today.

A few edge cases remain. If the launcher lookup returns null, the current code fails on `intent.getComponent()`. The new code still fails with a null pointer rather than inventing a screen, and the app probably always declares a launcher activity, so I leave that as it is.

Two screens with the same simple name in different packages would write the same PNG file. Using the full class name would fix that, but it would also rename the picture a single-screen run writes today, so I keep `getSimpleName()`.

Screens are opened one after another in the same Robolectric application. Earlier activities stay alive, which is harmless for a look-and-print run. The backend stand-in is started once before the loop, so it serves every screen in the list.

The class comment describes `-Dstart.activity` as opening "another screen", so it has to be updated to mention the comma-separated list and the continue-then-fail behaviour. The helpers need `java.util.ArrayList` and `java.util.List`. The two imports go next to the existing `java.net.Socket` import.

To pin this down in a check, I would run with two known activity names and expect two PNG files under `target/screens`. A run with one valid name and one bogus name should still write the valid screen's picture and then fail with `ClassNotFoundException`. A run with no property should write the launcher screen's picture only, just as now.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android hosts this app, and here Robolectric is that host. Run by `mvn -B test -Pstart`
  * (the default test run leaves it out); -Dstart.activity=FULL.CLASS.NAME opens another screen the same
- * way. It starts the backend stand-in unless one listens already, opens the screen, lets its start-up
- * requests finish, prints the screen's texts and writes a PNG of it to target/screens/. No test.
+ * way, and a comma-separated list of names opens each of them in turn. It starts the backend stand-in
+ * unless one listens already, opens each screen, lets its start-up requests finish, prints the screen's
+ * texts and writes a PNG of it to target/screens/. A screen that fails to open does not stop the others;
+ * the first failure is thrown once all have been tried. No test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +38,25 @@
 		if (!listening()) {
 			HospitalServer.start();
 		}
-		String name = System.getProperty("start.activity", "");
-		Intent intent;
-		if (name.isEmpty() || name.startsWith("$")) {
-			android.content.Context context = RuntimeEnvironment.getApplication();
-			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		} else {
-			intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+		Exception first = null;
+		for (Intent intent : intents(System.getProperty("start.activity", ""))) {
+			try {
+				show(intent);
+			} catch (Exception e) {
+				System.out.println("== " + intent.getComponent().getClassName() + " failed: " + e);
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
 		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	private static void show(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,6 +81,23 @@
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
+	private static List<Intent> intents(String property) {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		List<Intent> intents = new ArrayList<>();
+		if (!property.startsWith("$")) {
+			for (String name : property.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty()) {
+					intents.add(new Intent().setClassName(context, name));
+				}
+			}
+		}
+		if (intents.isEmpty()) {
+			intents.add(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		}
+		return intents;
+	}
+
 	private static boolean listening() {
 		try {
 			new Socket("127.0.0.1", 18090).close();
